When a program reservation does not go through, the viewer gets no message and cannot tell whether the tap registered. Tell them the reservation failed, whatever the reason. Tapping a program already marked 已预约 should say it is already reserved, including right after a successful reservation, where another tap currently sends a second request. Successful reservations should otherwise behave as they do now.

Only one outcome of a reservation is spoken aloud today. The success callback shows 节目预约成功 when the code equals "0", and for any other code it falls through the if and does nothing. An exception while reading the reply is only printed, and both onFailure and onError are empty. The viewer taps 预约, the label stays as it was, and a refused reservation looks the same as a tap that missed the button.

The already reserved side is just as quiet. The click listener acts only when the captured proStatus is "0", so a row bound with "1" ignores taps. A row that has just been reserved is odder: the callback relabels it 已预约, but the listener still holds "0", so another tap calls insertReservation again. That matters more once failures are announced, because the server would probably refuse the repeat and the viewer would read a failure message on a button that says 已预约. So I want the success callback to swap in a listener that only gives the already reserved hint, inside the existing check that bean is still boundBean. A recycled holder showing another program must keep its own listener.

For failures, I prefer a local boolean that turns true as soon as the code is "0", tested after the try/catch. An else branch alone would miss a reply that cannot be parsed, and a toast placed directly in the catch could claim failure after a reservation that succeeded but then threw while updating the button or posting event 322. The flag covers both with one test. The two transport callbacks show the same fixed sentence; I leave the msg argument of onError unused because I don't know that its text is fit for viewers.

Take a reply of {"code":"1"}: at present code is "1", the if is skipped and nothing appears; afterwards the flag is still false and 节目预约失败，请稍后重试 is shown. With {"code":"0"} the flag is true, the success toast, label and event come as before, and the next tap on that row shows 您已预约过该节目 instead of sending a request. A row bound with proStatus "1" gives that same hint on its first tap. A status that is neither "0" nor "1" still does nothing, since I have no basis for saying what it means.

Two quick taps before the first reply arrives can still send two requests; that exists today and I leave it alone. If the same bean is bound again while its state still reads "0", the row goes back to 预约, so it is worth checking that whoever handles event 322 refreshes the list. Tests should pin down the failure message for a non-zero code, a malformed body, onFailure and onError, its absence on code "0", and that a holder rebound to another program before the reply keeps its own label and listener.

@@ -88,14 +88,16 @@
                 uncheck_status.setText("已预约");
                 uncheck_status.setBackground(context.getResources().getDrawable(R.drawable.shape_of_download_r));
             }
-            // The captured proStatus decides whether a tap reserves; the success callback only
-            // relabels the button and does not replace this listener.
+            // The captured proStatus decides whether a tap reserves or only shows a hint. After a
+            // successful reservation the callback replaces this listener with a hint-only one.
             uncheck_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("0".equals(proStatus)) {
                         insertReservation(bean);
                         TvStationInsertCode.getInstance().insertCode("SJ_PTDJ_LICK", "771", bean.getChannelId(), bean.getChannelName(), "预约", "", null);
+                    } else if ("1".equals(proStatus)) {
+                        ToastUtils.showShort("您已预约过该节目");
                     }
                 }
             });
@@ -225,16 +227,26 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        boolean reserved = false;
                         try {
                             JSONObject result = new JSONObject(response);
                             String code = result.optString("code");
                             if ("0".equals(code)) {
+                                reserved = true;
                                 ToastUtils.showShort("节目预约成功");
 
                                 if (bean == boundBean) {
                                     uncheck_status.setTextColor(Color.parseColor("#FFFFFF"));
                                     uncheck_status.setText("已预约");
                                     uncheck_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_of_download_r));
+                                    // The listener set at bind time still holds status "0" and
+                                    // would send the reservation again.
+                                    uncheck_status.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            ToastUtils.showShort("您已预约过该节目");
+                                        }
+                                    });
                                 }
 
                                 // The type field is read when the response arrives, so a rebind
@@ -248,18 +260,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reached with false for any other code and for an unreadable response.
+                        if (!reserved) {
+                            ToastUtils.showShort("节目预约失败，请稍后重试");
+                        }
                     }
                 })
                 .failure(new IFailure() {
-                    // Transport failures and server errors are ignored: no message is shown and
-                    // the button keeps its reserve label.
+                    // Transport failures and server errors show the same failure message; the
+                    // button keeps its reserve label so that the user can try again.
                     @Override
                     public void onFailure() {
+                        ToastUtils.showShort("节目预约失败，请稍后重试");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        ToastUtils.showShort("节目预约失败，请稍后重试");
                     }
                 })
                 .build()
